The statistics screen has three modes (派件, 寄件, 收支), but they all share one company type, one search body and one status filter. Whatever the user picks in one mode therefore silently narrows the figures of the next, and changing it there loses the first choice.

We want an option, off by default, that gives each mode its own three picks. Entering a mode for the first time should start from the normal defaults, and returning should bring back what was chosen there. Switching the option off forgets the stored picks. The date stays shared.

The model holds one value each for `companyType`, `searchBodyId` and `statusFilter`, and the `mainType` setter begins by simply assigning `field`. Nothing at that point looks at the mode being left, so the three picks travel unchanged into the mode being entered. The class comment says the setter rewrites every label, so the texts change with the mode while the picks behind them do not.

The awkward member is `searchBodyId`. According to its comment it is either "all" or the ID of one concrete entry, and the class comment says it does not notify. A narrowed ID carried over from another mode therefore gives bindings no signal, yet the view model reads it when it builds request parameters. The user probably sees smaller figures with no hint of the reason.

Take an example where mode 0 is active and the user has picked `companyType` "门店", `searchBodyId` "17" and `statusFilter` "已签收". Under the present lines, assigning 1 to `mainType` leaves all three as they are. If the user then sets `statusFilter` back to "全部" in mode 1 and returns to mode 0, the "已签收" choice is gone, because there is only one variable to hold it.

With the option on, the same assignment first stores "门店", "17" and "已签收" under key 0. It then finds nothing under key 1 and falls back to the defaults "快递公司", "-1" and "全部". Assigning 0 later stores whatever mode 1 holds and puts the three original values back. With the option off, the condition in the setter is false, neither helper runs, and the picks carry over as they do today.

I make this an option instead of the new standard behaviour because `DataStatisticsViewModel` already creates this model, and the screen's generated binding takes it through `setEditModel`. Some code around them may rely on a pick surviving a mode change, for instance by setting `companyType` before `mainType`. That still has to be checked before anyone turns the option on, since with it on such a pick would be stored for the old mode. Starting with `false` leaves existing callers with what they get now.

The simpler alternative is to reset the three values on every mode change. That stops a pick from leaking into the next mode, but it also throws away the choice on the way back, which is half of the complaint. Another route is a separate model instance per mode. The view model holds a single lazily created instance and the binding accepts one model, so that would spread the change over several files for something this class can do itself. A small map keyed by `mainType` is enough.

Order matters inside the setter. The selection has to be stored while `field` still holds the old mode, or at least under the old key, so I take `previous` first. Restoring has to come after the assignment but before the labels are written. The class comment says that in mode 0 the company and count labels follow `companyType`, and that its own setter keeps them in sync by itself. Restoring first means the label pass already works with the right company type, and the `companyType` setter already sees the new mode.

Order also matters inside the restore step. `companyType` and `statusFilter` notify with ids 13 and 14, while `searchBodyId` is silent. An observer that reacts to either id by reading the ID would get a stale one if it were assigned last, so `searchBodyId` goes first. With the option on, observers receive these two notifications before the one for `mainType`. On id 13 an observer can still see the previous mode's `statusFilter` for a moment, which is the same kind of intermediate state that any series of single-property setters produces.

Assigning the current mode again is a separate case. Storing and restoring under the same key would end with the same values, but it would send two needless notifications, so I only swap when `previous != value`. A mode number outside 0 to 2 needs no special handling. The comment in the setter says such a value changes no label, and the map simply keeps a selection under that number like under any other.

Switching the option off while the screen is in use clears the map and leaves the current three values alone. Without the clearing, turning it on again later would bring back picks from before the shared period, which would be surprising. Turning it on needs no preparation either: the current values belong to the current mode, and they are stored at the next real mode change.

The defaults are now needed in two places, in the property initialisers and in the selection of a mode that has not been visited. I give them private constants so the two cannot drift apart, and their values are exactly the literals used today. I deliberately do not mark the new option as `@Bindable`. The class passes plain numbers to `notifyPropertyChanged`, and a further bindable member would probably shift the generated ids those numbers have to match. The class comment also needs mending, because it claims that `searchBodyId` is only read for request parameters, and storing a selection now reads it too.

A test should pin down the round trip from mode 0 to 1 and back, checking all three values at each step and also `companyLabel` after the return, which should be "门店" in the example. It should check that with the option off the values survive a mode change untouched. Further cases worth having are assigning the same mode twice without notifications 13 and 14, and switching the option off and on again, after which an earlier mode starts from the defaults. A last assertion can confirm that `currentDate` is the same before and after a mode change, since the restore step writes only the three picks.

@@ -2,7 +2,11 @@
  * Holds the bindable labels and filter values for a statistics screen and notifies data binding
  * whenever one changes. Setting mainType rewrites every label in one pass. In mode 0 the company
  * and count labels follow companyType, whose own setter keeps them in sync later. searchBodyId and
- * pageIndex do not notify and are only read when the view model builds request parameters.
+ * pageIndex do not notify. They are read when the view model builds request parameters, and
+ * searchBodyId is also read when a selection is stored.
+ *
+ * companyType, searchBodyId and statusFilter form the selection. By default all modes share one.
+ * With selectionPerMode each mainType keeps its own and gets it back when it is entered again.
  */
 package com.brirafen.admin.view.activity.function.datacenter.viewmodel
 
@@ -15,10 +19,60 @@
  */
 class DataStatisticsEditModel : BaseObservable() {
 
+    private companion object {
+        const val DEFAULT_COMPANY_TYPE = "快递公司"
+        const val DEFAULT_SEARCH_BODY_ID = "-1"
+        const val DEFAULT_STATUS_FILTER = "全部"
+    }
+
+    /** The picks made in one mode. Without arguments it holds the defaults of a fresh model. */
+    private class Selection(
+        val companyType: String = DEFAULT_COMPANY_TYPE,
+        val searchBodyId: String = DEFAULT_SEARCH_BODY_ID,
+        val statusFilter: String = DEFAULT_STATUS_FILTER
+    )
+
+    /** Selections of the modes that were left, keyed by mainType. */
+    private val storedSelections = mutableMapOf<Int, Selection>()
+
+    /**
+     * When true, every mainType has its own companyType, searchBodyId and statusFilter. A mode
+     * entered for the first time starts with the defaults. Setting this to false forgets the
+     * stored selections and keeps the current values.
+     */
+    var selectionPerMode = false
+        set(value) {
+            field = value
+            if (!value) {
+                storedSelections.clear()
+            }
+        }
+
+    private fun storeSelection(mode: Int) {
+        storedSelections[mode] = Selection(companyType, searchBodyId, statusFilter)
+    }
+
+    private fun restoreSelection(mode: Int) {
+        val selection = storedSelections[mode] ?: Selection()
+        // searchBodyId does not notify, so it must be in place before the other two do.
+        searchBodyId = selection.searchBodyId
+        companyType = selection.companyType
+        statusFilter = selection.statusFilter
+    }
+
     /** 0 派件 1 寄件 2 收支*/
     var mainType = 0
         set(value) {
-            field = value
+            val previous = field
+            val swapSelection = selectionPerMode && previous != value
+            if (swapSelection) {
+                storeSelection(previous)
+            }
+            field = value
+            // Restore before the labels are written, because mode 0 takes them from companyType.
+            if (swapSelection) {
+                restoreSelection(value)
+            }
             // For example, in mode 0 with companyType "快递公司", companyLabel becomes "快递公司" and
             // countLabel becomes "到件数". Modes 1 and 2 set fixed texts. Any other value changes no
             // label but still sends the notification below.
@@ -131,7 +185,7 @@
 
     /** 选择的外部入口类型  */
     @Bindable
-    var companyType = "快递公司"
+    var companyType = DEFAULT_COMPANY_TYPE
         set(value) {
             field = value
             notifyPropertyChanged(13)
@@ -144,13 +198,13 @@
         }
 
     @Bindable
-    var statusFilter = "全部"
+    var statusFilter = DEFAULT_STATUS_FILTER
         set(value) {
             field = value
             notifyPropertyChanged(14)
         }
     /** 全部 或者 具体的外部入口ID  */
-    var searchBodyId = "-1"
+    var searchBodyId = DEFAULT_SEARCH_BODY_ID
     /**
      * Defaults to DateUtils.getCurrentDate() at construction; later changes notify id 48.
      */
